The rule for which text represents a trip address is written out several times in the address display helper: once each for returned strings, text views and drop-downs when a single address is handled, and again for each of those when start and end are judged together. A change to how cities or street text are chosen has to be repeated in every copy, and a missed one would make screens disagree about the same trip. Each rule should be stated once and shared. Displayed and returned text, and the existing method signatures, must stay exactly as they are.

Two separate decisions are tangled up with writing to the screen here. The first concerns one address: take the abbreviated or the detailed form, then let a non-empty city replace it unless hideCity is set. The second concerns a pair: compare the two cities and show street-level text for both ends when the cities cannot tell them apart. Neither decision depends on whether the result lands in a TextView, a FormFieldDropDown or an array, yet each is spelled out once per destination.

The single-address rule exists in three copies. getAddressText starts from an empty string, setAddressText and setDropDownAddress start from null, and all three then run the same nested conditions. The different starting value is the only difference in the selection itself, and it makes a reader stop and ask whether it matters. It does not matter to the two setters, because they only act on the text after TextUtils.isEmpty has been consulted, and that check treats null and the empty string alike.

The paired rule also exists in three copies, for drop-downs, for the returned array and for text views. Each reads startCity and endCity, requires both to be non-empty, compares them with compareToIgnoreCase, and branches on abbreviated to pick a getter. Only the statement that receives the text varies. That is where drift is most likely, since the branch is three levels deep and someone adjusting it in one copy has little to remind them of the other two.

For the single address, the answer is already in the class: getAddressText returns precisely what the two setters work out for themselves. I let both setters call it and keep only what is theirs. setAddressText still falls back to noAddressStringId when the text is empty and showUnknownAddress is true, and setDropDownAddress still leaves its field alone when there is nothing to write. The null check on the address disappears from both, because a null address comes back as an empty string.

getAddressText itself gets simpler too. A null address returns the empty string at once, so the rest of the method can assume an address and test the remaining conditions in one line. I keep the detail that an empty chosen form is returned as it is even when a city exists, and that a null form from one of the getters would still come back as null. Normalising that to an empty string would be tidy, but it would change a returned value, which is not the aim.

For the pair, I want one private method that takes both addresses and returns the two texts, start at index 0 and end at index 1, matching the layout the array form already uses. The views then just place element 0 and element 1. The abbreviated-or-detailed choice is needed by both the single and the paired rule, so it becomes a small private method of its own, which deliberately ignores the city. That leaves each of the three decisions in a single spot.

The awkward case is a missing city in the paired rule. The array form answers with two empty strings, while the drop-down and text view forms write nothing and so keep whatever the fields already hold. If the shared method returned empty strings, the views would have to guess whether an empty string means skip or clear. They could be tempted to write it and blank a field that is untouched today. So the shared method returns null when either city is empty, and each caller decides what that means.

An empty array would be another way to signal that case, but it invites an index error in a caller that forgets to check. Null marked with Nullable is plainer and gives the tooling something to warn about. The method is private and has three callers, all in this class, so the null never escapes: the array form turns it into a fresh pair of empty strings before returning, just as its own else branch does now.

I also consider having the view forms call the array-returning showTripAddresses directly. It does not fit. It takes a MileageLogEntity, whereas the text view form works from two TripAddress values, and it has already collapsed the missing-city case into empty strings, which is exactly the distinction the views depend on. An interface wrapping both widget types would remove a little more repetition, but it is heavier than two assignments per method deserve.

Take a start with detailed address 12 Main St in Austin and an end with 40 Oak Ave in austin, with abbreviated and hideCity both false. Today compareToIgnoreCase gives 0, so the drop-down form writes the two detailed addresses. With the shared rule the same comparison gives 0, the array holds 12 Main St and 40 Oak Ave, and those are what the two fields receive. If the end city is Dallas instead, the comparison is non-zero and both versions show Austin and Dallas.

Now let the end city be empty and keep the start in Austin. Today the array form goes to its else branch and returns two empty strings, and the drop-down form skips its whole block. Afterwards the shared method returns null at its first check, the array form hands back two empty strings, and the drop-downs are not touched. For the single rule, 12 Main St in Austin gives Austin with hideCity false and 12 Main St with hideCity true, before and after.

One ordering detail does shift. The view forms currently fetch the start text, write it, then fetch the end text and write it. With the shared method both texts are fetched before either field is written. That could only be noticed if a TripAddress getter depended on the widgets or threw part-way through. They are probably plain accessors, so I accept this, but it is worth a glance at that class. I also put hideCity ahead of the city comparison, which merely skips a comparison whose result would not matter.

Every public signature stays put. The bulk review module and the manual mileage screen go through showTripAddresses, and the location details screens and the mileage rule presenter go through showTripAddress, which keeps delegating to getAddressText. None of them needs touching. The existing comments stay accurate as well, including the one on the array form that contrasts its two empty strings with the view overloads writing nothing. Only the two private methods need comments of their own, and the paired one has to spell out what null means.

Tests should pin the differences between destinations rather than just the common path. For the pair, I would cover matching cities in different case, distinct cities, hideCity with distinct cities, and one empty city, checking that the array holds two empty strings while pre-filled fields keep their text. For the single address, I would cover null, an empty chosen form with a city present, and the placeholder with showUnknownAddress both on and off. Each should hold equally against the present code, which makes them a fair check on the refactor.

@@ -29,19 +29,13 @@
      * city exists.
      */
     public static String getAddressText(TripAddress address, boolean abbreviated, boolean hideCity, boolean includeStreetNumber) {
-        String addressText = "";
-        if (address != null) {
-            if (abbreviated)
-                addressText = address.getAbbreviatedAddress();
-            else {
-                addressText = address.getDetailedAddress(includeStreetNumber);
-            }
-        }
-
-        if (address != null && !TextUtils.isEmpty(addressText)) {
-            if (!hideCity && !TextUtils.isEmpty(address.getCity()))
-                addressText = address.getCity();
-        }
+        if (address == null)
+            return "";
+
+        String addressText = getStreetText(address, abbreviated, includeStreetNumber);
+        if (!TextUtils.isEmpty(addressText) && !hideCity && !TextUtils.isEmpty(address.getCity()))
+            return address.getCity();
+
         return addressText;
     }
 
@@ -51,19 +45,8 @@
      * keeps whatever text it already had.
      */
     public static void setAddressText(TripAddress address, TextView textView, int noAddressStringId, boolean showUnknownAddress, boolean abbreviated, boolean hideCity, boolean includeStreetNumber) {
-        String addressText = null;
-        if (address != null) {
-            if (abbreviated)
-                addressText = address.getAbbreviatedAddress();
-            else {
-                addressText = address.getDetailedAddress(includeStreetNumber);
-            }
-        }
-
-        if (address != null && !TextUtils.isEmpty(addressText)) {
-            if (!hideCity && !TextUtils.isEmpty(address.getCity()))
-                addressText = address.getCity();
-
+        String addressText = getAddressText(address, abbreviated, hideCity, includeStreetNumber);
+        if (!TextUtils.isEmpty(addressText)) {
             textView.setText(addressText);
         } else if (showUnknownAddress) {
             textView.setText(noAddressStringId);
@@ -75,19 +58,8 @@
      * text leaves the drop-down untouched.
      */
     public static void setDropDownAddress(TripAddress address, FormFieldDropDown formFieldDropDown, boolean abbreviated, boolean hideCity, boolean includeStreetNumber) {
-        String addressText = null;
-        if (address != null) {
-            if (abbreviated)
-                addressText = address.getAbbreviatedAddress();
-            else {
-                addressText = address.getDetailedAddress(includeStreetNumber);
-            }
-        }
-
-        if (address != null && !TextUtils.isEmpty(addressText)) {
-            if (!hideCity && !TextUtils.isEmpty(address.getCity()))
-                addressText = address.getCity();
-
+        String addressText = getAddressText(address, abbreviated, hideCity, includeStreetNumber);
+        if (!TextUtils.isEmpty(addressText)) {
             formFieldDropDown.setDropDownText(addressText);
         }
     }
@@ -135,20 +107,10 @@
             return;
         }
 
-        String startCity = startAddress.getCity(), endCity = endAddress.getCity();
-        if (!TextUtils.isEmpty(startCity) && !TextUtils.isEmpty(endCity)) {
-            if (startCity.compareToIgnoreCase(endCity) == 0 || hideCity) {
-                if (abbreviated) {
-                    startDropDown.setDropDownText(startAddress.getAbbreviatedAddress());
-                    endDropDown.setDropDownText(endAddress.getAbbreviatedAddress());
-                } else {
-                    startDropDown.setDropDownText(startAddress.getDetailedAddress(includeStreetNumber));
-                    endDropDown.setDropDownText(endAddress.getDetailedAddress(includeStreetNumber));
-                }
-            } else {
-                startDropDown.setDropDownText(startCity);
-                endDropDown.setDropDownText(endCity);
-            }
+        String[] addressTexts = getJointAddressTexts(startAddress, endAddress, abbreviated, hideCity, includeStreetNumber);
+        if (addressTexts != null) {
+            startDropDown.setDropDownText(addressTexts[0]);
+            endDropDown.setDropDownText(addressTexts[1]);
         }
     }
 
@@ -195,7 +157,6 @@
      * in that case.
      */
     public static String[] showTripAddresses(@NonNull MileageLogEntity mileageData, boolean abbreviated, boolean hideCity, boolean includeStreetNumber) {
-        String[] addressStrings = new String[2];
         TripAddress startAddress = mileageData.getStartAddress();
         TripAddress endAddress = mileageData.getEndAddress();
 
@@ -203,25 +164,8 @@
             return getAddressTexts(mileageData, abbreviated, hideCity, includeStreetNumber);
         }
 
-        String startCity = startAddress.getCity(), endCity = endAddress.getCity();
-        if (!TextUtils.isEmpty(startCity) && !TextUtils.isEmpty(endCity)) {
-            if (startCity.compareToIgnoreCase(endCity) == 0 || hideCity) {
-                if (abbreviated) {
-                    addressStrings[0] = startAddress.getAbbreviatedAddress();
-                    addressStrings[1] = endAddress.getAbbreviatedAddress();
-                } else {
-                    addressStrings[0] = startAddress.getDetailedAddress(includeStreetNumber);
-                    addressStrings[1] = endAddress.getDetailedAddress(includeStreetNumber);
-                }
-            } else {
-                addressStrings[0] = startCity;
-                addressStrings[1] = endCity;
-            }
-        }else{
-            addressStrings[0] = "";
-            addressStrings[1] = "";
-        }
-        return addressStrings;
+        String[] addressTexts = getJointAddressTexts(startAddress, endAddress, abbreviated, hideCity, includeStreetNumber);
+        return addressTexts != null ? addressTexts : new String[]{"", ""};
     }
 
     /**
@@ -235,20 +179,10 @@
             return;
         }
 
-        String startCity = startTripAddress.getCity(), endCity = endTripAddress.getCity();
-        if (!TextUtils.isEmpty(startCity) && !TextUtils.isEmpty(endCity)) {
-            if (startCity.compareToIgnoreCase(endCity) == 0 || hideCity) {
-                if (abbreviated) {
-                    startTextView.setText(startTripAddress.getAbbreviatedAddress());
-                    endTextView.setText(endTripAddress.getAbbreviatedAddress());
-                } else {
-                    startTextView.setText(startTripAddress.getDetailedAddress(includeStreetNumber));
-                    endTextView.setText(endTripAddress.getDetailedAddress(includeStreetNumber));
-                }
-            } else {
-                startTextView.setText(startCity);
-                endTextView.setText(endCity);
-            }
+        String[] addressTexts = getJointAddressTexts(startTripAddress, endTripAddress, abbreviated, hideCity, includeStreetNumber);
+        if (addressTexts != null) {
+            startTextView.setText(addressTexts[0]);
+            endTextView.setText(addressTexts[1]);
         }
     }
 
@@ -258,4 +192,31 @@
     public static String showTripAddress(TripAddress tripAddress, boolean abbreviated, boolean hideCity, boolean includeStreetNumber){
         return getAddressText(tripAddress,abbreviated,hideCity,includeStreetNumber);
     }
+
+    /**
+     * Returns the abbreviated or detailed form of a non-null address, without looking at its city.
+     */
+    private static String getStreetText(@NonNull TripAddress address, boolean abbreviated, boolean includeStreetNumber) {
+        return abbreviated ? address.getAbbreviatedAddress() : address.getDetailedAddress(includeStreetNumber);
+    }
+
+    /**
+     * Applies the joint rule to two non-null addresses, with the start at index 0 and the end at
+     * index 1. Both ends get street-level text when hideCity is set or the cities match ignoring
+     * case, and their city names otherwise. Returns null when either city is empty, so that each
+     * caller decides what to do without a text.
+     */
+    @Nullable
+    private static String[] getJointAddressTexts(@NonNull TripAddress startAddress, @NonNull TripAddress endAddress, boolean abbreviated, boolean hideCity, boolean includeStreetNumber) {
+        String startCity = startAddress.getCity(), endCity = endAddress.getCity();
+        if (TextUtils.isEmpty(startCity) || TextUtils.isEmpty(endCity))
+            return null;
+
+        if (hideCity || startCity.compareToIgnoreCase(endCity) == 0) {
+            return new String[]{
+                    getStreetText(startAddress, abbreviated, includeStreetNumber),
+                    getStreetText(endAddress, abbreviated, includeStreetNumber)};
+        }
+        return new String[]{startCity, endCity};
+    }
 }
